Error reports are sent to the crash endpoint as one request, whatever the size of the list. When the app has piled up many messages, often long stack traces, the whole list goes out as a single form field in one POST. That request can grow very large, is more likely to fail or be refused, and a failure loses every message at once. Long lists should go out in several smaller requests using the same fields and endpoint. Short lists should behave exactly as today. The caller should still get one true-or-false answer.

Today `submitErrorList` builds one list of form pairs: device type, app version, database version, and then the whole `errorList` turned into a `JSONArray` and sent as one string under `API_SUBMIT_MESSAGES`. That goes through a single `HTTPUtility.HTTPMorpheusPOST` to "general/submitCrash". Nothing limits how many messages end up in that one field. The method is reached from the top-level exception handler through `submitErrorListThread`, so the list is probably made of crash and log text, which can be long. A big backlog means one very large request. If it fails, through an `IOException` or a non-success status, the method returns false and every message in it is lost together.

I want to cap the number of messages per request. I'll add a constant `MAX_MESSAGES_PER_REQUEST` of 50 and move the body that builds and sends one request into a private `submitErrorBatch`. Its logic stays as it is: the same device, version and database fields, the same JSON array string, the same status check against `MorpheusAPIConsts.API_STATUS_SUCCESS`, and the same catch that turns `IOException` and `JSONException` into false. The public `submitErrorList` keeps its signature and its `Boolean` return type. It decides how to cut the list and calls the batch method once per slice.

I could shorten each message instead, or pack the messages some other way. But that changes what the server gets inside a field. Splitting the list only changes how many requests arrive. Each request is still a normal submission with a JSON array of strings, so the stored format on the server side doesn't move.

When a batch fails, the loop can either go on or stop. I'm choosing to stop at the first failure and return false. If the network is down, every later batch would also fail, each with its own connection attempt. That keeps a crash-time background thread running longer for nothing. When it stops, I log the index where sending stopped and the total size, using the `Log.e` and `LOG_TAG` already used for the response. The result is true only when every batch succeeds, which is the same meaning the single-request true had.

Edge cases need care, so the caller sees nothing new for short lists. If `errorList` is null or has at most 50 entries, the public method hands it straight to `submitErrorBatch`. So a null list still reaches `new JSONArray(null)` exactly as now. An empty list still produces one request carrying "[]". A list of exactly 50 still goes out as one request. Only lists longer than the limit go through the loop. The slices come from `subList`, and `JSONArray` copies them right away. The thread version passes the same list object as today, so callers in the exception handler need no change.

Some examples. A list of 3 messages gives one POST with an array of three strings, before and after. A list of 120 messages today gives one POST holding all 120. With the change it gives three POSTs holding 50, 50 and 20, each with the same device, app version and database fields. If the second of those fails, the third is never sent, a log line says sending stopped at message 50 of 120, and the method returns false.

The comments need to follow. The header comment at the top should say that long lists are split into several requests. The javadoc on `submitErrorList` should say how batches are formed and how the combined result and the stop-on-failure work. The new private method gets a short javadoc of its own. The comment about messages going as one JSON array string stays correct, because it now describes each request.

A test should stub the POST and count calls and payloads. It should check that 0, 1 and 50 messages give one request, that 51 gives two requests of 50 and 1, and that 120 gives 50, 50 and 20 in the original order. It should also check that a failed second batch means no third call and a false result, and that a null list still sends one request with an empty array.

@@ -1,6 +1,7 @@
 /*
  * Reports a list of error messages to the API together with the device type, app version and
- * database version, either on the caller's thread or on a new background thread.
+ * database version, either on the caller's thread or on a new background thread. Long lists are
+ * split into several consecutive requests so that no single request carries too many messages.
  */
 package com.zennovel.morpheus.data.morpheus_api.general;
 
@@ -26,6 +27,7 @@
     final private static String API_SUBMIT_MESSAGES="app_messages";
     final private static String API_SUBMIT_DB_VERSION="db_version";
     final private static String API_SUBMIT_DEVICE_TYPE = "device_type";
+    final private static int MAX_MESSAGES_PER_REQUEST = 50;
 
     /**
      * Starts a fresh thread for each call and discards the Boolean result, so the caller gets no
@@ -39,16 +41,36 @@
 
     /**
      * Network and parsing failures are caught here and turned into false, so callers never see
-     * IOException or JSONException.
+     * IOException or JSONException. Lists longer than MAX_MESSAGES_PER_REQUEST are sent as
+     * consecutive requests of at most that many messages each, in order; the result is true only
+     * when every request succeeds, and sending stops at the first request that fails.
      */
     public static Boolean submitErrorList(UserClass uc, List<String> errorList, Context context){
+        if (errorList == null || errorList.size() <= MAX_MESSAGES_PER_REQUEST) {
+            return submitErrorBatch(uc, errorList, context);
+        }
+        for (int start = 0; start < errorList.size(); start += MAX_MESSAGES_PER_REQUEST) {
+            int end = Math.min(start + MAX_MESSAGES_PER_REQUEST, errorList.size());
+            if (!submitErrorBatch(uc, errorList.subList(start, end), context)) {
+                Log.e(LOG_TAG, "Stopped submitting errors at message " + start + " of " + errorList.size());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one request carrying the given messages. Network and parsing failures are caught here
+     * and turned into false.
+     */
+    private static Boolean submitErrorBatch(UserClass uc, List<String> messages, Context context){
         List<Pair<String, String>> d = new ArrayList<>();
         // Submits Device Information
         d.add(new Pair<> (API_SUBMIT_DEVICE_TYPE, AppUtility.getDeviceString()));
         d.add(new Pair<>(API_SUBMIT_APP_VERSION, AppUtility.getAppVersionString(context, false)));
         d.add(new Pair<>(API_SUBMIT_DB_VERSION, AppUtility.getDBVersion(context)));
         // Submits Report Information
-        JSONArray logs = new JSONArray(errorList);
+        JSONArray logs = new JSONArray(messages);
         // The messages go as one JSON array string, for example ["a","b"] for a two-item list, in
         // a single form field.
         d.add(new Pair<>(API_SUBMIT_MESSAGES, logs.toString()));
